When loading live videos fails, the screen gives the user nothing to go on. A network error, an exception or a request error only clears the loading flag and hides the footer. If nothing has loaded yet, the page is simply blank, and the message the server sends with a request error is thrown away.

A page whose data does not match the expected shape is worse. The parse error escapes the success handler with no handling at all.

What's wanted:
- Every failure leaves the already loaded list and the paging state as they are.
- When there is nothing to show, the empty-state layout appears.
- The server's message is shown to the user when it has one.

Today the three failure handlers, onNetworkError, onException and onRequestError, contain the same two lines. They set liveActivity.loading to false and hide footerView. Nothing else happens. The onRequestError handler receives both a code and a msg and ignores both.

On the first load the activity's videoList is presumably empty. A failed first request therefore leaves noInfoLayout wherever it was, and the user can't tell "no videos" from "something went wrong" from "still nothing happened". Only onSuccess ever decides whether the empty-state layout is visible.

The success path has its own gap. It calls gson.fromJson(data, type) without any protection. If the server sends an array whose elements do not fit LiveEntity, Gson throws a JsonSyntaxException, which is a JsonParseException. By then loading is already false and the footer is hidden, so the screen looks settled. The exception then leaves onSuccess before the first-page clear, before the page counter moves and before the adapter is touched. Where it ends up depends on how ApiCallbacks invokes the callback; probably it either crashes or is swallowed somewhere generic.

I want one failure routine that all three error callbacks share, and that a parse failure in onSuccess also uses. It clears loading and hides the footer exactly as today. It also shows noInfoLayout when videoList has no entries. It deliberately does not hide noInfoLayout when there are entries, and does not touch the list, liveActivity.page or liveActivity.loaded. A failed refresh of page 1 should keep the items the user already sees, and a failed page 3 should not mark the list fully loaded. Because page, loaded and loading are left ready for another attempt, the next scroll probably asks for the same page again, which is the retry behaviour I want.

For the parse failure I catch JsonParseException around the fromJson call only. Catching everything in onSuccess would also hide real bugs in the adapter or layout code, and those are not data errors. The catch sits before the page == 1 clear, so a malformed first page does not wipe the list. It calls the shared routine and returns. That routine sets loading and the footer a second time, which is harmless.

For onRequestError I show msg in a short Toast when TextUtils says it is not empty. An empty or null msg would only produce a blank popup. The code is not shown because it means nothing to a user. I leave onNetworkError and onException without a message. Their calls carry no text to show, and inventing user-facing strings in this callback would bypass whatever resources the app uses. The Toast uses liveActivity as its context; that is probably fine because it is an activity and is already passed as the context into PogoApi.videoList. The change needs imports for TextUtils, Toast and JsonParseException. The class comment also has to describe the failure behaviour now.

Two examples. First, the first request hits a network error while videoList is empty. Today loading becomes false, the footer hides and noInfoLayout is not touched. Afterwards the same happens plus noInfoLayout becomes VISIBLE. Second, page 2 comes back with an array whose first element is a bare string. Today fromJson throws out of onSuccess and page stays unset for this request. Afterwards the exception is caught, the list keeps its page-1 items, liveActivity.page is not changed, loaded stays false, and noInfoLayout stays as it was because the list is not empty.

A test should pin down four things. A failure with an empty list shows noInfoLayout. A failure with items leaves the items, page and loaded unchanged. A malformed array on page 1 does not clear videoList. A request error with a non-empty msg shows it, and one with an empty msg shows nothing.

@@ -2,15 +2,21 @@
  * Receives one page of live videos and keeps the activity's paging state in step with it. Every
  * outcome clears the loading flag and hides the footer. Success also parses the page with Gson,
  * merges it into videoList, advances the page counter or marks the list fully loaded, shows or
- * hides the empty-state layout and hands the list to the video adapter.
+ * hides the empty-state layout and hands the list to the video adapter. A failure, or a page whose
+ * data cannot be parsed, leaves the list, page counter and loaded flag untouched, shows the
+ * empty-state layout when nothing has been loaded yet and, for a request error, shows the server's
+ * message when it sends one.
  */
 package com.fenrenix.pogo.ui.activity.live;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenrenix.library.util.JsonUtil;
 import com.fenrenix.pogo.api.ApiCallbacks;
 import com.fenrenix.pogo.entity.LiveEntity;
@@ -37,15 +43,13 @@
     @Override
     public void onNetworkError()
     {
-        liveActivity.loading = false;
-        liveActivity.footerView.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     @Override
     public void onException(Exception e)
     {
-        liveActivity.loading = false;
-        liveActivity.footerView.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     @Override
@@ -56,7 +60,17 @@
 
         Gson gson = new Gson();
         Type type = new LiveVideoTypeToken(this).getType();
-        List<LiveEntity> lives = gson.fromJson(data, type);
+        List<LiveEntity> lives;
+        try
+        {
+            lives = gson.fromJson(data, type);
+        }
+        catch (JsonParseException e)
+        {
+            // A malformed page counts as a failed request: nothing is cleared or advanced.
+            onLoadFailed();
+            return;
+        }
 
         // A first-page response replaces the list instead of extending it.
         if (page == 1)
@@ -87,7 +101,24 @@
     @Override
     public void onRequestError(String code, String msg)
     {
+        onLoadFailed();
+        if (!TextUtils.isEmpty(msg))
+        {
+            Toast.makeText(liveActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the list or paging state, so the same page can be
+     * requested again; shows the empty-state layout if nothing has been loaded so far.
+     */
+    private void onLoadFailed()
+    {
         liveActivity.loading = false;
         liveActivity.footerView.setVisibility(View.GONE);
+        if (liveActivity.videoList.size() == 0)
+        {
+            liveActivity.noInfoLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
